Inheritance is lost when an ontology is exported to XMI. A class with superclasses gets an owned-element section, but that section is always empty, so a UML tool reading the file sees a flat set of unrelated classes. The export should state each link from an exported class to its immediate superclasses as a UML generalization naming child and parent. A link must never point at a class that the document does not contain, such as a system or retired one. A class left with no link to state should have no owned-element section at all.

The class-writing code already goes most of the way towards inheritance. It asks the class for getSuperclassesSortedByName, takes the root class out of that set, and opens a UML:Namespace.ownedElement when anything is left. The method meant to fill that element, iterateOverInheritancesForAClass, receives the subclass and an iterator over the superclasses and does nothing with either. Its whole body is a comment saying that inheritances are not written out.

So the output is worse than a plain omission. The superclasses are found and a container is opened for them, yet nothing is put inside. A reader of the document gets an empty element for every class that has a superclass other than the root, and no way to learn which class that is. For an ontology export this is a real loss, because the hierarchy is much of what the model says.

The UML 1.3 element for this is Generalization, which carries a child and a parent reference. I write one per immediate superclass, with the subclass as child and the superclass as parent. Only immediate superclasses are needed: a reader can follow the chain upwards itself, and stating the transitive links as well would claim direct inheritance that the ontology does not have.

Take a class Employee whose only superclass, apart from the root, is Person, with both in an ordinary top-level package. Under the present lines the set has size one after the root is removed, the owned element is opened, and the iterator holding Person is ignored, so the element stays empty. Under the new lines the same iterator yields Person once and the element holds one UML:Generalization, whose child is the XML identifier of Employee's id and whose parent is the XML identifier of Person's id.

Filling the loop alone is not enough, because a parent reference is only useful if the class it names is in the document. The filter in iterateOverConcepts skips retired concepts always and system concepts unless they are asked for, and the first pass over the packages does not ask for them. A superclass that is retired or a system class therefore gets no Class element, and a Generalization naming it would dangle. If the document is validated against its DTD, a dangling reference probably makes it invalid.

There is a second way for a class to be absent. The walk starts from getSubFolders of the root namespace, so a class that sits directly in the root namespace is never reached. In the same way, a namespace that is itself retired or a system concept is filtered out, and whatever lies beneath it probably goes with it. Looking only at the superclass's own flags would miss both cases.

For that reason the new check, isWrittenAsClass, looks at the class first and then climbs its enclosing namespaces until it meets the root. It answers false if the class starts out in the root, or if any namespace on the way is one the walk would skip. The climb is as deep as the package nesting, which should be small, and it happens once per superclass link.

I considered remembering the ids of the classes already written and testing against those. That fails on order: a superclass may live in a package that comes later in the walk, so at the moment the subclass is written its parent would look absent although it is about to appear. Collecting all the links and writing them at the end would avoid this, but it would need another pass and another set of state, and it would leave the owned element inside the class without a purpose. Deciding from the ontology gives the same answer whatever the order.

The skip rule must be the same in the walk and in the new check, or the two can drift apart and dangling references return. I therefore move the condition in iterateOverConcepts into a small method, isToBeWritten, and let both use it. The condition keeps its meaning: a concept passes when it is not retired and is either not a system concept or system concepts are included. What the walk visits does not change.

Consider Contractor, whose superclasses are Person and a retired class Worker. Today the size is two and the owned element is empty. With the new lines Worker is dropped, the size is one, and a single Generalization points at Person. If Worker is the only superclass, today's code still opens an empty element, since it removes only the root; the new code is left with an empty set and the existing size test omits the element. I do not link Contractor to Worker's own superclass instead, since that would state a relationship the ontology does not hold.

The present code also calls remove directly on the set that getSuperclassesSortedByName returns. Whether that set is a fresh copy I would have to check, and now that more members may be dropped I prefer not to depend on it. The new getWrittenSuperclasses copies it into a LinkedHashSet, which keeps the by-name order of the source, so the generalizations of one class come out in a stable sequence. The cast to OMSimpleClass assumes that superclasses are simple classes, which is probably so and worth confirming.

Each Generalization needs an xmi.id of its own. The ontology seems to have no object for an inheritance link, so there is no id to reuse, and I create one with UniqueID.createResidentID. The cost is that these ids differ from one export to the next, so comparing two exports as text will show them. The name is empty, because a link between two classes has none here, and the isRoot family of attributes is left out because it describes classes and packages, not links.

The callers need no change. The generation dialog goes through generate, and the existing test uses getXMI, setOntology, initMapOfPkgsToFuncsWithTarget and getFuncsWithTargetInPkg; none of their signatures move. What they notice is the content of the returned string: it gains generalizations and loses some empty owned elements. If a test compares the whole text with a stored sample that has inheritance in it, that sample has to be renewed. The comments that list what the writer produces should mention generalizations too.

A test should build a small ontology and check the links by id. One subclass with an ordinary parent in a later package should give exactly one Generalization with the right child and parent. Two parents should give two, in name order. A retired parent, a system parent, a parent directly in the root namespace and a parent inside a retired namespace should each give none, with no owned element if nothing else remains. A general check that every parent value matches the xmi.id of some Class would guard the whole rule, and it is also worth confirming that the referenced DTD accepts UML:Generalization in that position.

@@ -5,7 +5,8 @@
  * writes the header and walks the namespaces depth first. Each namespace becomes a Package holding
  * its subpackages, the functions whose target class lives in it, and its classes. A function whose
  * target is a system class becomes an Attribute of its source class; any other function becomes an
- * Association. The datatype classes that attributes use are gathered during the walk and written
+ * Association. The links from a class to its immediate superclasses become Generalizations owned
+ * by that class. The datatype classes that attributes use are gathered during the walk and written
  * as DataType elements afterwards, so that order matters. The sets are filled and never cleared,
  * which is why generate builds a fresh writer for each call.
  */
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -247,8 +249,8 @@
 		// Package.
 		Set subFoldersOfRootNs = fOntology.getNameSpaceManager().getRootNameSpace().getSubFolders();
 		Iterator itPkgs = subFoldersOfRootNs.iterator();
-		// First pass, with system concepts excluded: it writes packages, classes, attributes and
-		// associations, and fills fAttributeDataypeClasses.
+		// First pass, with system concepts excluded: it writes packages, classes, attributes,
+		// associations and generalizations, and fills fAttributeDataypeClasses.
 		iterateOverConcepts(itPkgs, false);
 		assert onlyPrimitiveDataTypes(fAttributeDataypeClasses) : fAttributeDataypeClasses
 				+ ":" + fDataTypeClasses;
@@ -522,9 +524,9 @@
 				endElement("UML:Classifier.feature");
 			}
 
-			Set superclasses = simpleClass.getSuperclassesSortedByName(); // immediate
-			// superclasses
-			superclasses.remove(fOntology.getClassManager().getRootClass()); // filter
+			// Links to immediate superclasses become Generalizations under Namespace.ownedElement.
+			// The element is omitted when there are none.
+			Set superclasses = getWrittenSuperclasses(simpleClass);
 
 			if (superclasses.size() > 0) {
 				startElement("UML:Namespace.ownedElement", null);
@@ -555,9 +557,69 @@
 		return fundFuncs;
 	}
 
+	/**
+	 * Returns the immediate superclasses that appear in the document as Class elements, in name
+	 * order. The root class is left out, as is every class that the package walk does not reach.
+	 */
+	private Set getWrittenSuperclasses(OMSimpleClass simpleClass) {
+		// Filter a copy, so that the set handed out by the class is not modified.
+		Set superclasses = new LinkedHashSet(simpleClass.getSuperclassesSortedByName());
+		superclasses.remove(fOntology.getClassManager().getRootClass());
+		for (Iterator it = superclasses.iterator(); it.hasNext();) {
+			OMSimpleClass superclass = (OMSimpleClass) it.next();
+			if (!isWrittenAsClass(superclass)) {
+				it.remove();
+			}
+		}
+		return superclasses;
+	}
+
+	/**
+	 * Returns true if the package walk writes a Class element for the given class, whether it has
+	 * done so already or will do so later. References to any other class would dangle.
+	 */
+	private boolean isWrittenAsClass(OMSimpleClass cls) {
+		if (!isToBeWritten(cls, false)) {
+			return false;
+		}
+		OMNameSpace rootNs = fOntology.getNameSpaceManager().getRootNameSpace();
+		OMNameSpace enclosingNs = cls.getNameSpace();
+		if (enclosingNs == rootNs) {
+			// The walk starts below the root, so classes directly in the root are not written.
+			return false;
+		}
+		// A namespace that is skipped takes everything below it along.
+		while (enclosingNs != rootNs) {
+			assert enclosingNs != null;
+			if (!isToBeWritten(enclosingNs, false)) {
+				return false;
+			}
+			enclosingNs = enclosingNs.getNameSpace();
+		}
+		return true;
+	}
+
 	private void iterateOverInheritancesForAClass(OMSimpleClass sub, Iterator supersIt)
 			throws SAXException {
-		// inheritances are not written out
+		while (supersIt.hasNext()) {
+			OMSimpleClass superclass = (OMSimpleClass) supersIt.next();
+			writeGeneralization(sub, superclass);
+		}
+	}
+
+	private void writeGeneralization(OMSimpleClass sub, OMSimpleClass superclass)
+			throws SAXException {
+		// An inheritance link has no id in the ontology, so it gets a freshly created one.
+		String generalizationId = toLegalXMLIdentifier(UniqueID.createResidentID());
+		String generalizationName = ""; // we don't name inheritance links
+
+		AttributesImpl generalizationAttrs = standardXMIAttributes(generalizationId,
+				generalizationName, false/* don't include isRoot etc attributes */);
+		addAttribute(generalizationAttrs, "child", toLegalXMLIdentifier(sub.getID()));
+		addAttribute(generalizationAttrs, "parent", toLegalXMLIdentifier(superclass.getID()));
+
+		startElement("UML:Generalization", generalizationAttrs);
+		endElement("UML:Generalization");
 	}
 
 
@@ -727,13 +789,20 @@
 		while (iter.hasNext()) {
 			OMConcept concept = (OMConcept) iter.next();
 			assert concept != null;
-			// Retired concepts are always skipped. accept dispatches to the matching visit
-			// overload with null data, which several visits assert.
-			if ((includeSystemConcepts || !concept.isSystemConcept())
-					&& !concept.isRetired()) {
+			// accept dispatches to the matching visit overload with null data, which several
+			// visits assert.
+			if (isToBeWritten(concept, includeSystemConcepts)) {
 				concept.accept(this, null);
 			}
 		}
+	}
+
+	/**
+	 * Retired concepts are never written; system concepts only on request.
+	 */
+	private static boolean isToBeWritten(OMConcept concept, boolean includeSystemConcepts) {
+		return (includeSystemConcepts || !concept.isSystemConcept())
+				&& !concept.isRetired();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
